The header configuration of a standard-hour bill is held one row per detail line and column, and the row class only hands those values back one at a time. Anyone who wants the finished table must work out the column order, labels, each line's estimates and the budget sums alone. From a bill's rows it should be possible to get the ordered header, one line's estimates under every column, and estimate totals per column, budget stage and budget category, with category names. Unsorted columns come last, repeated estimates add up, and a missing estimate stays distinct from zero. Stored data and existing accessors stay unchanged.

The class is a plain row of tcx_standard_hour_subtable_config. Its comments say that a row is scoped to a single detail line, that fieldKey is the key the column is emitted under while fieldName is the label, that the estimate may be null, and that sequence is a nullable sort position. So the rules for turning rows into a table are half written down in prose here, but no code in these places applies them. Every accessor simply returns or assigns one field.

The need follows from the shape of the data. Because a row ties one detail line to one column, a bill with several lines probably repeats the same fieldKey once per line. A header is therefore not a list of rows: it is the distinct keys, in sequence order, with one label each. A line of the table is the same set of keys with that line's estimates. Both are derived views, and today each consumer has to rebuild them.

I know that StandardHourServiceImpl creates these rows with the no-argument constructor, fills them through the setters, and keeps a map from a string to a row. That usage must compile and behave exactly as now, so everything I add sits beside the existing accessors, and none of the signatures or bodies around them change.

I considered putting this in the service instead. But the ordering rule for an absent sequence, the meaning of an absent estimate, and the pairing of key with label all belong to the row definition, and the comments that describe those columns are already here. Static methods taking a collection of rows keep the rules next to the columns they interpret and need no database access. A separate assembler class would also work, but it would only call this class's getters.

Naming matters more than usual. The entity is mapped by MyBatis-Plus and is probably also serialized to JSON somewhere, so an instance method called getSomething or isSomething could show up as an extra property. I avoid both prefixes: the one new public instance method is belongsToDetail, and the rest are static. The only new field is a static comparator, sitting beside serialVersionUID, which is static too, so it should not be taken for a table column.

Ordering comes first because everything else builds on it. The comparator orders by getSequence with nullsLast, so a row without a sort position goes after all those that have one. inColumnOrder copies the collection into a new ArrayList before sorting, which leaves the caller's collection alone. List.sort is stable, so rows sharing a sequence keep the order in which they arrive, and the result is predictable when several lines carry the same position.

For the header, headerOf walks the ordered rows and fills a LinkedHashMap with putIfAbsent. The first occurrence of a key fixes its place. If that row has no name, the map holds null for the key, and putIfAbsent lets a later row supply the label without moving the column. If two rows disagree on a label, the one with the lower sequence wins. Category names follow the same rule, so both go through labelsBy.

For the estimates I want absent and zero to stay different. The field may be null until set, and a total of zero would claim an estimate that nobody entered. addEstimate therefore registers the key with putIfAbsent when the value is null, and otherwise uses merge with BigDecimal::add. In a LinkedHashMap, merge treats an existing null as absent, so a column that begins empty takes the first real value without any addition to null.

Take three rows as an example. The first has detail 11, key k1, sequence 2 and estimate 1.50. The second has detail 11, key k2, sequence 1 and no estimate. The third has detail 12, key k1, sequence 2 and estimate 2. With the present accessors I can only read those values row by row: getFieldKey gives k1, k2, k1, and nothing relates the first row to the third.

With the new methods, headerOf gives k2 then k1. valuesOfDetail for 11 gives null for k2 and 1.50 for k1, and for 12 it gives null for k2 and 2 for k1, although line 12 has no k2 row at all. That is deliberate: every line comes back with the same keys in the same order, so it can be laid under the header directly. columnTotals gives null for k2 and 3.50 for k1, since adding keeps the larger scale of the two operands.

valuesOfDetail gets there by visiting every ordered row and contributing null for rows of other lines. If one line carries the same key twice, the estimates add up instead of the later one winning, which keeps the lines consistent with the column totals. belongsToDetail compares with equals, because the ids are Long objects and identity comparison would fail for larger values. A null id matches nothing, so it yields the full set of columns with no estimates.

The budget views are the same sum with a different grouping, so totalsBy takes the grouping as a function and the column, stage and category versions each pass a getter. The category is stored as an id plus a separate name, so budgetTypeTotals is keyed by the id and budgetTypeNames gives the names under the same ids in the same order. Keying by name would merge two categories that happen to share one. Rows without a stage or category gather under a null key, which LinkedHashMap permits, so their estimates are not silently lost from the sums.

None of the methods checks that the rows belong to one bill. Mixing bills would blend their columns, so the class comment says to pass the rows of one bill. I don't enforce it, because the rows are probably loaded by bill id, and rejecting others would add a failure mode that nobody needs. The comment on getSequence also gains the rule for an absent position, since that rule now has an effect.

A test should pin down the three-row example above, including the null for k2 in both lines and in the total, and the comparison of 3.50 should use compareTo. It should also cover a row without a sequence sorting last, a label supplied only by a later row, an explicit zero staying zero, a repeated key within one line, rows without a category landing under null, and the input list keeping its order after a call. An empty collection should give empty results from every view.

@@ -2,7 +2,8 @@
  * Header-column configuration row for a standard-hour bill, mapped to
  * tcx_standard_hour_subtable_config. Each row ties a bill and one of its detail lines to an output
  * column, giving the column's key, display name, estimated value, budget stage, budget category
- * and sort position.
+ * and sort position. The static methods turn the rows of a bill back into its header, the
+ * estimates of a line and the estimate totals.
  */
 package com.lorlalio.business.basedata.bean;
 
@@ -11,9 +12,18 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 人材机标准工时-表头子表配置
+ * <p>
+ * The static methods expect the rows of one bill; rows of several bills would be blended.
  */
 @TableName("tcx_standard_hour_subtable_config")
 public class StandardHourSubtableConfigEntity extends BaseEntity {
@@ -21,6 +31,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 表头列顺序：按排序升序，未设置排序的排在最后
+     */
+    private static final Comparator<StandardHourSubtableConfigEntity> COLUMN_ORDER =
+            Comparator.comparing(StandardHourSubtableConfigEntity::getSequence,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 人材机标准工时id
      */
     @TableField(value = "standard_hour_id")
@@ -95,6 +112,22 @@
         this.standardHourDetailId = standardHourDetailId;
     }
 
+    public boolean belongsToDetail(Long detailId) {
+        return detailId != null && detailId.equals(standardHourDetailId);
+    }
+
+    /**
+     * Estimates of one detail line by fieldKey. Every column of the bill is present in header
+     * order; a column the line has no estimate for maps to null.
+     */
+    public static Map<String, BigDecimal> valuesOfDetail(Collection<StandardHourSubtableConfigEntity> rows, Long detailId) {
+        Map<String, BigDecimal> values = new LinkedHashMap<>();
+        for (StandardHourSubtableConfigEntity row : inColumnOrder(rows)) {
+            addEstimate(values, row.getFieldKey(), row.belongsToDetail(detailId) ? row.getFieldValue() : null);
+        }
+        return values;
+    }
+
     /**
      * fieldKey is the key the column is emitted under, while fieldName is the label shown for it;
      * the two are set independently.
@@ -116,6 +149,13 @@
     }
 
     /**
+     * Header of the bill: each fieldKey once, in column order, with its fieldName.
+     */
+    public static Map<String, String> headerOf(Collection<StandardHourSubtableConfigEntity> rows) {
+        return labelsBy(rows, StandardHourSubtableConfigEntity::getFieldKey, StandardHourSubtableConfigEntity::getFieldName);
+    }
+
+    /**
      * The estimate is a BigDecimal and may be null until set; its scale is kept as supplied, so
      * compare with compareTo rather than equals.
      */
@@ -128,7 +168,15 @@
     }
 
     /**
-     * Sort position stored as a nullable Integer in column sequence.
+     * Estimate total of each column over all detail lines; null where no line has an estimate.
+     */
+    public static Map<String, BigDecimal> columnTotals(Collection<StandardHourSubtableConfigEntity> rows) {
+        return totalsBy(rows, StandardHourSubtableConfigEntity::getFieldKey);
+    }
+
+    /**
+     * Sort position stored as a nullable Integer in column sequence; a row without one comes
+     * last in the header.
      */
     public Integer getSequence() {
         return sequence;
@@ -138,6 +186,15 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Copy of the rows in column order; rows with the same position keep their given order.
+     */
+    public static List<StandardHourSubtableConfigEntity> inColumnOrder(Collection<StandardHourSubtableConfigEntity> rows) {
+        List<StandardHourSubtableConfigEntity> ordered = new ArrayList<>(rows);
+        ordered.sort(COLUMN_ORDER);
+        return ordered;
+    }
+
     public Long getBudgetStageId() {
         return budgetStageId;
     }
@@ -147,6 +204,13 @@
     }
 
     /**
+     * Estimate total of each budget stage; rows without a stage are summed under the null key.
+     */
+    public static Map<Long, BigDecimal> budgetStageTotals(Collection<StandardHourSubtableConfigEntity> rows) {
+        return totalsBy(rows, StandardHourSubtableConfigEntity::getBudgetStageId);
+    }
+
+    /**
      * Budget category is stored as an id plus a separate name column, which callers fill together.
      */
     public Long getBudgetType() {
@@ -157,6 +221,13 @@
         this.budgetType = budgetType;
     }
 
+    /**
+     * Estimate total of each budget category id; rows without one are summed under the null key.
+     */
+    public static Map<Long, BigDecimal> budgetTypeTotals(Collection<StandardHourSubtableConfigEntity> rows) {
+        return totalsBy(rows, StandardHourSubtableConfigEntity::getBudgetType);
+    }
+
     public String getBudgetTypeName() {
         return budgetTypeName;
     }
@@ -164,4 +235,42 @@
     public void setBudgetTypeName(String budgetTypeName) {
         this.budgetTypeName = budgetTypeName;
     }
+
+    /**
+     * Names of the budget categories, under the same ids and in the same order as budgetTypeTotals.
+     */
+    public static Map<Long, String> budgetTypeNames(Collection<StandardHourSubtableConfigEntity> rows) {
+        return labelsBy(rows, StandardHourSubtableConfigEntity::getBudgetType, StandardHourSubtableConfigEntity::getBudgetTypeName);
+    }
+
+    private static <K> Map<K, String> labelsBy(Collection<StandardHourSubtableConfigEntity> rows,
+                                               Function<StandardHourSubtableConfigEntity, K> group,
+                                               Function<StandardHourSubtableConfigEntity, String> label) {
+        Map<K, String> labels = new LinkedHashMap<>();
+        for (StandardHourSubtableConfigEntity row : inColumnOrder(rows)) {
+            // a label that is still null is filled by the next row that has one
+            labels.putIfAbsent(group.apply(row), label.apply(row));
+        }
+        return labels;
+    }
+
+    private static <K> Map<K, BigDecimal> totalsBy(Collection<StandardHourSubtableConfigEntity> rows,
+                                                   Function<StandardHourSubtableConfigEntity, K> group) {
+        Map<K, BigDecimal> totals = new LinkedHashMap<>();
+        for (StandardHourSubtableConfigEntity row : inColumnOrder(rows)) {
+            addEstimate(totals, group.apply(row), row.getFieldValue());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds an estimate under its key; a missing one only reserves the key, so it never reads as 0.
+     */
+    private static <K> void addEstimate(Map<K, BigDecimal> totals, K key, BigDecimal value) {
+        if (value == null) {
+            totals.putIfAbsent(key, null);
+        } else {
+            totals.merge(key, value, BigDecimal::add);
+        }
+    }
 }
